The action catalogue repeats itself in a way that makes it easy to get wrong. Every registration line ends in a bare true or false that decides whether the action appears in the pickers, and you have to read to the end of a long line to find it. The three panel back keys also each spell out the same name, label and icon. Adding an action should make its picker visibility obvious at a glance, and adding another back key should not mean copying those three values again. Ids, maps, picker order and defaults must stay exactly as they are.

The class builds its whole catalogue in static initialisers. Every entry goes through put(actionId, name, labelResId, iconName, offered). That call creates an ActionItem, stores it in actionItems and its label in labelResIds, and appends it to popupActionItems only when offered is true. The noneAction field, twenty-five lines in the static block, three back keys and addAction all call put this way. The only thing that separates a picker action from a hidden one is the boolean at the very end of each call.

That trailing boolean is the weakness. The lines are long and the flag sits at the far right, after a resource reference and an icon name, so a reviewer has to scan to the end of every line to learn the one fact that decides picker membership. A bare true says nothing at the call site. Someone adding a new action who copies a line from the wrong group gets a picker entry that should be hidden, or the reverse, and nothing nearby makes that stand out. The block is long enough that this is easy to do when actions are added or moved.

The second repetition is the back keys. Ids 1011, 1014 and 1041 each repeat "menu_back", R.string.menu_back, "ic_action_back" and false. The comment above them already says they share a name, label and icon and differ only in id. The code should say the same thing once. Today a fourth back key would mean copying four arguments, and a mismatch in any one of them would quietly give that key a different label or icon.

I plan to add two small private wrappers around put. One, offer, always passes true. The other, register, always passes false. A third, putBackKey, takes only an id and calls register with the shared back-key name, label and icon. Every registration line then names its intent at the front. The picker block reads as a column of offer calls, the hidden entries read as register or putBackKey, and the flag no longer appears in the table at all.

I keep put itself exactly as it is, public and with the same five parameters. It is a public static method, so other code in the program may call it directly, and renaming it or dropping the boolean would break those callers for no gain. The wrappers are private because they exist only to make this table readable. They all delegate to put, so the real storage logic stays in one place. The rule about a repeated id replacing both map entries, and adding a second list entry when offered, still holds exactly as the put javadoc describes.

I also considered a data table: an array of rows holding id, name, label, icon and a flag, walked in a loop. That would remove the repeated call syntax, but it brings back the same anonymous boolean in each row. It also needs a row type or parallel arrays, and noneAction and addAction still have to pick their own items back out of the maps afterwards. Another option was two static blocks, one for offered and one for hidden items, with the flag fixed per block. That does not work cleanly either. noneAction and addAction are field initialisers that need the returned item, and put would still need the flag. Named wrappers are the smallest change that puts the intent where it is read.

Initialisation order needs a check. Static methods can be called from initialisers that sit above their declaration, so offer, register and putBackKey can live below put at the bottom of the class. What matters is that the three collections are assigned before the first registration runs. They stay declared above noneAction, as the comment on them insists, and nothing about that changes. The DEFAULT_ constants still sit below the static block and addAction, so every lookup still finds a stored item.

Take noneAction as a worked example. Today it is put(1030, "menu_action_none", R.string.menu_action_none, "ic_close_white", true). That stores item 1030 in both maps and appends it to the empty list, so it sits at index 0 of popupActionItems. With the new lines it becomes offer with the same four leading arguments. offer calls put with true, so the item is stored under 1030 in both maps and appended at index 0 as before. The next call, offer(1031, ...), lands at index 1, just as put(1031, ..., true) does now.

Now a back key. Today put(1014, "menu_back", R.string.menu_back, "ic_action_back", false) stores an item under 1014 whose name is "menu_back" and whose icon is "ic_action_back", maps 1014 to R.string.menu_back, and leaves the list alone. putBackKey(1014) calls register(1014, "menu_back", R.string.menu_back, "ic_action_back"), which calls put with false. The maps end up with the same entries and the list is untouched. DEFAULT_FAVOR_4, which looks up 1014, still gets that back-key item, and DEFAULT_SETTING_4 still gets the one stored under 1011. addAction becomes register(1013, ...) and still returns the stored item, which the service inserts into an empty favourite slot.

No caller can notice a difference. The fields callers read keep their names and values: noneAction, addAction, all nine DEFAULT_MAIN_ constants, all nine DEFAULT_SETTING_ constants and DEFAULT_FAVOR_4. The call order inside the static block stays line for line the same, so popupActionItems keeps the same twenty-six entries in the same order, with noneAction first and no back keys and no addAction. The getters still return the shared collections themselves.

Some comments need updating so they do not become false. The header comment says each put call appends offered items and that list order is the order of put calls. I will reword it so registrations still go through put, but picker membership comes from using offer, list order follows the offer calls, and register and putBackKey store without offering. The put javadoc gets one sentence pointing to the wrappers. The comments inside the static block about id order and the shared back-key values stay true as written.

A test should pin down the observable catalogue so that a future rewrite of the table cannot shift it. popupActionItems should have size 26, its first element should be noneAction, and the ids in order should match the current sequence starting 1030, 1031, 1000, 1034. None of 1011, 1014, 1041 or 1013 should appear in it. All four should be present in actionItems. labelResIds should map each of 1011, 1014 and 1041 to R.string.menu_back. DEFAULT_FAVOR_4 and DEFAULT_SETTING_4 should be the very items stored under 1014 and 1011.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed catalogue of action items keyed by integer id, once, when the class loads. Each
- * put call stores the item in actionItems and its string resource in labelResIds. When the item is
- * offered, put also appends it to popupActionItems, so the list order is the order of the put
- * calls. The DEFAULT_ constants then look up items already stored, and the getters hand out the
+ * Builds a fixed catalogue of action items keyed by integer id, once, when the class loads. Every
+ * registration goes through put, which stores the item in actionItems and its string resource in
+ * labelResIds. Items registered with offer are also appended to popupActionItems, so the list order
+ * is the order of the offer calls; register and putBackKey store an item without offering it.
+ * The DEFAULT_ constants then look up items already stored, and the getters hand out the
  * shared collections themselves.
  */
 package app.system;
@@ -33,47 +34,47 @@
     public static final ArrayList<ActionItem> popupActionItems = new ArrayList<>();
 
     // Offered by the pickers, in picker order
-    public static final ActionItem noneAction = put(1030, "menu_action_none", R.string.menu_action_none, "ic_close_white", true);
+    public static final ActionItem noneAction = offer(1030, "menu_action_none", R.string.menu_action_none, "ic_close_white");
     static {
         // The ids are not in numeric order. The picker order comes only from the order of these
         // lines, so reordering them reorders the picker.
-        put(1031, "menu_open_panel", R.string.menu_open_panel, "ic_action_open_panel", true);
-        put(1000, "menu_home", R.string.menu_home, "ic_action_home", true);
-        put(1034, "menu_back_key", R.string.menu_back_key, "ic_action_back_key", true);
-        put(1033, "menu_recent_apps", R.string.menu_recent_apps, "ic_action_recent_apps", true);
-        put(1037, "menu_notifications", R.string.menu_notifications, "ic_action_notifications", true);
-        put(1002, "menu_lock_screen", R.string.menu_lock_screen, "ic_action_lock_screen", true);
-        put(1020, "menu_screenshot", R.string.menu_screenshot, "ic_action_screenshot", true);
-        put(1039, "menu_screen_record", R.string.menu_screen_record, "ic_action_screen_record", true);
-        put(1038, "menu_power", R.string.menu_power, "ic_action_power", true);
-        put(1032, "menu_hide_icon", R.string.menu_hide_icon, "ic_action_hide_icon", true);
-        put(1001, "menu_setting", R.string.menu_setting, "ic_action_setting", true);
-        put(1003, "menu_favorite", R.string.menu_favorite, "ic_action_favorite", true);
-        put(1005, "menu_wifi", R.string.menu_wifi, "ic_action_wifi", true);
-        put(1007, "menu_bluetooth", R.string.menu_bluetooth, "ic_action_bluetooth", true);
-        put(1004, "menu_location", R.string.menu_location, "ic_action_location", true);
-        put(1006, "menu_airplane_mode", R.string.menu_airplane_mode, "ic_action_airplane_mode", true);
-        put(1008, "menu_auto_rote", R.string.menu_auto_rote, "ic_action_auto_rotate", true);
-        put(1010, "menu_flashlight", R.string.menu_flashlight, "ic_action_flashlight", true);
-        put(1012, "menu_sound_mode", R.string.menu_sound_mode, "ic_action_sound_mode", true);
-        put(1015, "menu_volume", R.string.menu_volume, "ic_action_volume", true);
-        put(1016, "menu_silent", R.string.menu_silent, "ic_action_silent", true);
-        put(1040, "menu_brightness", R.string.menu_brightness, "ic_action_brightness", true);
-        put(1009, "menu_boost", R.string.menu_boost, "ic_action_boost", true);
-        put(1035, "menu_camera", R.string.menu_camera, "ic_action_camera", true);
-        put(1036, "menu_all_apps", R.string.menu_all_apps, "ic_action_all_apps", true);
+        offer(1031, "menu_open_panel", R.string.menu_open_panel, "ic_action_open_panel");
+        offer(1000, "menu_home", R.string.menu_home, "ic_action_home");
+        offer(1034, "menu_back_key", R.string.menu_back_key, "ic_action_back_key");
+        offer(1033, "menu_recent_apps", R.string.menu_recent_apps, "ic_action_recent_apps");
+        offer(1037, "menu_notifications", R.string.menu_notifications, "ic_action_notifications");
+        offer(1002, "menu_lock_screen", R.string.menu_lock_screen, "ic_action_lock_screen");
+        offer(1020, "menu_screenshot", R.string.menu_screenshot, "ic_action_screenshot");
+        offer(1039, "menu_screen_record", R.string.menu_screen_record, "ic_action_screen_record");
+        offer(1038, "menu_power", R.string.menu_power, "ic_action_power");
+        offer(1032, "menu_hide_icon", R.string.menu_hide_icon, "ic_action_hide_icon");
+        offer(1001, "menu_setting", R.string.menu_setting, "ic_action_setting");
+        offer(1003, "menu_favorite", R.string.menu_favorite, "ic_action_favorite");
+        offer(1005, "menu_wifi", R.string.menu_wifi, "ic_action_wifi");
+        offer(1007, "menu_bluetooth", R.string.menu_bluetooth, "ic_action_bluetooth");
+        offer(1004, "menu_location", R.string.menu_location, "ic_action_location");
+        offer(1006, "menu_airplane_mode", R.string.menu_airplane_mode, "ic_action_airplane_mode");
+        offer(1008, "menu_auto_rote", R.string.menu_auto_rote, "ic_action_auto_rotate");
+        offer(1010, "menu_flashlight", R.string.menu_flashlight, "ic_action_flashlight");
+        offer(1012, "menu_sound_mode", R.string.menu_sound_mode, "ic_action_sound_mode");
+        offer(1015, "menu_volume", R.string.menu_volume, "ic_action_volume");
+        offer(1016, "menu_silent", R.string.menu_silent, "ic_action_silent");
+        offer(1040, "menu_brightness", R.string.menu_brightness, "ic_action_brightness");
+        offer(1009, "menu_boost", R.string.menu_boost, "ic_action_boost");
+        offer(1035, "menu_camera", R.string.menu_camera, "ic_action_camera");
+        offer(1036, "menu_all_apps", R.string.menu_all_apps, "ic_action_all_apps");
         // The panels' own back keys, not offered by the pickers
-        put(1011, "menu_back", R.string.menu_back, "ic_action_back", false);
+        putBackKey(1011);
         // The three back keys share a name, label and icon but keep separate ids, so each gets its
         // own map entry. Reusing an id would instead overwrite the earlier entry in both maps.
-        put(1014, "menu_back", R.string.menu_back, "ic_action_back", false);
-        put(1041, "menu_back", R.string.menu_back, "ic_action_back", false);
+        putBackKey(1014);
+        putBackKey(1041);
     }
 
     /**
      * The item of an empty favourite slot: a tap opens AllAppActivity to fill it.
      */
-    public static final ActionItem addAction = put(1013, "menu_add_app", R.string.menu_add_app, "action_add", false);
+    public static final ActionItem addAction = register(1013, "menu_add_app", R.string.menu_add_app, "action_add");
 
     /**
      * These are read after the static block and addAction have run, because they sit below them,
@@ -111,7 +112,7 @@
     /**
      * Registers the new item in every shared collection and returns it so a static field can keep
      * it. A repeated id replaces both map entries, but with offered set it would add a second list
-     * entry.
+     * entry. The catalogue above goes through offer, register and putBackKey, which fix the flag.
      */
     public static ActionItem put(int actionId, String name, int labelResId, String iconName, boolean offered) {
         ActionItem item = new ActionItem(actionId, name, iconName);
@@ -121,6 +122,27 @@
             popupActionItems.add(item);
         }
         return item;
+    }
+
+    /**
+     * Registers an item that the action pickers offer, appending it to popupActionItems.
+     */
+    private static ActionItem offer(int actionId, String name, int labelResId, String iconName) {
+        return put(actionId, name, labelResId, iconName, true);
+    }
+
+    /**
+     * Registers an item in both maps without offering it in the pickers.
+     */
+    private static ActionItem register(int actionId, String name, int labelResId, String iconName) {
+        return put(actionId, name, labelResId, iconName, false);
+    }
+
+    /**
+     * Registers a panel back key under its own id, with the name, label and icon all back keys share.
+     */
+    private static ActionItem putBackKey(int actionId) {
+        return register(actionId, "menu_back", R.string.menu_back, "ic_action_back");
     }
 
     /**
